The sector stock view model is harder to follow than its job requires. The saved sector code is looked up by its string key in two separate spots. The rule for laying a live quote over a stock sits deep inside the paging chain and re-checks a code the lookup has already matched. The sector request is buried several levels down in the constructor block. Please simplify this so each rule is stated once and can be read by itself. Paged stocks, header values and the handling of a missing code or failed request must stay exactly as they are.

Three jobs are tangled together here: finding out which sector the screen is about, asking for that sector's name and change rate, and laying live quotes over the paged stocks. None of them is wrong today. The trouble is that each is written inline wherever it first became necessary, so the paging expression and the constructor block both have to be read in full before either can be changed safely. I want each rule to have one place, with the wiring left short.

The clearest duplication is the saved-state lookup. The string key "code" appears once as the last argument to the pager's source and again at the head of the sector request. Both have to agree, because the header and the list describe the same sector. If someone changes one key and misses the other, the list would probably load one thing while the header stays empty, and the compiler would say nothing. A single private property, sectorCode, takes away that possibility.

I make that property a getter and not a stored value. The source asks the handle for the code each time it is built, so a value captured at construction would subtly change when the lookup happens. Nothing in these lines writes the entry, so a stored value would probably behave the same, but a getter costs nothing and spares me from having to prove it. The type stays nullable, since the source accepts a null code today and the sector request already treats null as a reason not to run.

The quote overlay is the largest inline piece. Inside the map over the paging data it looks up stockMap[stock.code], tests two conditions, copies ten fields and has a separate branch that returns the stock untouched. The rule itself is simple: no quote means the same item, a quote means the item with fresh price fields and market alarm. I move it to a private extension, withQuote, which takes a nullable quote, so the paging chain only says which quote belongs to which stock.

The second half of that condition, data.code == stock.code, can go. The collector is the place in these lines that fills the map, and it always stores a quote under its own code. A quote found under stock.code therefore already carries that code, and the comparison cannot fail for a map built this way. Keeping it would suggest that mismatched entries are possible and leave the next reader hunting for how. The null check stays, because a stock without a quote is the ordinary starting state.

Two stocks show that the overlay gives the same answer. Say the map holds a quote for "A" with a trade price of 1000, and the page holds "A" at 900 and "B" at 500. Under the present lines "A" finds its quote, passes both tests and comes out at 1000, while "B" finds null and takes the else branch at 500. Under the new lines withQuote receives the quote for "A" and copies 1000 in, and it receives null for "B" and returns that same item, still at 500.

The sector request has a similar problem of depth. The assignment to _sector sits inside an update lambda, inside a success check, inside a launch, inside a let. I give it its own function, loadSector, and let the constructor block decide only whether there is a code to load. Inside, a result that is not ApiResult.Success returns early, so the successful path reads straight down. The launch stays in the function, which keeps the request in viewModelScope and keeps requestWithErrorListener running inside a coroutine scope of this class, in case it relies on either.

The _sector.update call ignores the current value and always produces a fresh SectorState, so its read-and-retry form buys nothing; a plain assignment says the same thing. The cast to SectorsSectorCodeResponse stays as strict as it is, because softening it would hide a wrong payload and change behaviour. The response's data is read once into a local and both fields come from it with safe calls. A successful response with null data therefore still yields a null name and a null change rate, exactly as now.

The quote collector needs the opposite treatment. There the new value does depend on the old one, and the present line wraps each quote in a one-entry map just to add it with +=. Using update with a single pair expresses that dependency directly. With {A→q1} in place, a quote q2 for "B" gives {A→q1, B→q2} in both forms, and a later q3 for "A" replaces q1 in both. The comment beside it speaks of assignment building the new map, so its wording has to follow.

I considered going further and folding the header's own state type into the sector state, since headerState only renames the two values. I leave it alone. WicsSectorStockListActivity obtains this view model through viewModels, and a screen may well depend on those names, as it may on pagingData. The new members are all private, and the constructor parameters stay as they are, so whatever creates or observes the class has nothing to adapt to. A separate mapper class for the quotes would also be more structure than one rule deserves.

Initialisation order deserves a check, because a function called from a constructor block can run before later properties exist. loadSector touches wicsRepository and _sector; the first is a constructor argument, and the second is already initialised by that point, since the present block writes to it too. It does not touch headerState, which is set up further down. Calling it from the same spot, ahead of the collector's launch, also keeps the order in which the two coroutines start.

Tests should hold the behaviour and not the new structure. I would pin that a page item with a quote takes all nine copied price fields plus the computed alarm, that an item without one comes through equal to its input, and that a second quote for a code wins over the first. For the header, a missing code should cause no sector request, a failed result should leave name and rate null, and a success should publish both values. Each of those should pass before the restructuring as well as after it.

@@ -52,6 +52,9 @@
     webSocketRepository: WebSocketRepository,
 ) : BaseViewModel(webSocketRepository) {
 
+    /** Read from the saved state on every access; null if the saved state lacks it. */
+    private val sectorCode: String? get() = savedStateHandle.get<String>("code")
+
     /**
      * Starts with null name and rate and keeps them unless the sector request succeeds.
      */
@@ -73,59 +76,22 @@
             wicsRepository,
             marketEventRepository,
             marketRepository,
-            savedStateHandle.get<String>("code")
+            sectorCode
         )
     }.flow.cachedIn(viewModelScope).combine(_stockMap) { pagingData, stockMap ->
-        pagingData.map { stock ->
-            val data = stockMap[stock.code]
-            // Stocks with no quote yet pass through unchanged; otherwise the price fields and
-            // market alarm come from the quote.
-            if (data != null && data.code == stock.code) {
-                stock.copy(
-                    tradePrice = data.tradePrice,
-                    globalAccTradeVolume = data.globalAccTradeVolume,
-                    changePrice = data.changePrice,
-                    change = data.change,
-                    changeRate = data.changeRate,
-                    openingPrice = data.openingPrice,
-                    highPrice = data.highPrice,
-                    lowPrice = data.lowPrice,
-                    prevClosingPrice = data.prevClosingPrice,
-                    marketAlarm = MarketAlarm.alarmOf(stock.master as? StockInfo, data)
-                )
-            } else {
-                stock
-            }
-        }
+        pagingData.map { stock -> stock.withQuote(stockMap[stock.code]) }
     }
 
     init {
         // Without a saved "code" no sector request is made and the header stays empty.
-        savedStateHandle.get<String>("code")?.let { code ->
-            viewModelScope.launch {
-                val result = requestWithErrorListener {
-                    wicsRepository.getSpecificWicsSector(code)
-                }
-                // A failed request leaves the header at its defaults; on success the payload is
-                // cast to SectorsSectorCodeResponse.
-                if (result is ApiResult.Success) {
-                    val response = result.data as SectorsSectorCodeResponse
-                    _sector.update {
-                        SectorState(
-                            name = response.data?.name,
-                            changeRate = response.data?.changeRate
-                        )
-                    }
-                }
-            }
-        }
+        sectorCode?.let { loadSector(it) }
 
         viewModelScope.launch {
-            realtimeFlow.filterIsInstance<ShortRecentStockData>().collectLatest {
-                // Assignment builds a new map, so a later quote for a code replaces the earlier
+            realtimeFlow.filterIsInstance<ShortRecentStockData>().collectLatest { quote ->
+                // Each update builds a new map, so a later quote for a code replaces the earlier
                 // one. For example, {A→q1} plus B→q2 gives {A→q1, B→q2}, and a further A→q3 then
                 // replaces q1.
-                _stockMap.value += mapOf(it.code to it)
+                _stockMap.update { it + (quote.code to quote) }
             }
         }
     }
@@ -141,11 +107,41 @@
         .map { HeaderState(it.name, it.changeRate) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, HeaderState())
 
+    /** Requests the sector's name and rate; a failed request leaves the header at its defaults. */
+    private fun loadSector(code: String) {
+        viewModelScope.launch {
+            val result = requestWithErrorListener { wicsRepository.getSpecificWicsSector(code) }
+            if (result !is ApiResult.Success) return@launch
+            val data = (result.data as SectorsSectorCodeResponse).data
+            _sector.value = SectorState(name = data?.name, changeRate = data?.changeRate)
+        }
+    }
+
     /** The pages under the name the screen collects them by. */
     val pagingData: Flow<PagingData<SectorStockViewItem>> get() = pagingFlow
 
     /** The realtime session under the name the screen subscribes its visible codes through. */
     val realtimeSubscriber get() = realtimeSubscription
+
+    /**
+     * Stocks with no quote yet pass through unchanged; otherwise the price fields and market alarm
+     * come from the quote.
+     */
+    private fun SectorStockViewItem.withQuote(quote: ShortRecentStockData?): SectorStockViewItem {
+        if (quote == null) return this
+        return copy(
+            tradePrice = quote.tradePrice,
+            globalAccTradeVolume = quote.globalAccTradeVolume,
+            changePrice = quote.changePrice,
+            change = quote.change,
+            changeRate = quote.changeRate,
+            openingPrice = quote.openingPrice,
+            highPrice = quote.highPrice,
+            lowPrice = quote.lowPrice,
+            prevClosingPrice = quote.prevClosingPrice,
+            marketAlarm = MarketAlarm.alarmOf(master as? StockInfo, quote)
+        )
+    }
 
     /**
      * Both values are nullable, since the response's data may be absent.
